Calling addKeyboardListener a second time on an assistant presenter proxy silently drops the listener added before it. If the host sets no callback, a listener hears the state at the moment it is added and then nothing more.

Every listener added should hear each status change, with or without a host callback. Adding the same listener again must not make it hear a change twice, and passing null should remove them all. Without a host callback, the presenter should still be offered no location. Listeners should be let go once the entry is destroyed, after any teardown updates.

The proxy keeps its listener in one public field, keyboardListener, and addKeyboardListener simply assigns to it. The method is named add, but its own comment says it replaces any earlier listener. So two parts of a page that both want to follow the entry's state cannot coexist: the second takes the place of the first, and the first gets no signal that it has been dropped.

The second gap is in how updates arrive. The only place that pushes a later status to the listener is onStatusChanged in the callback built by createHostCallBack, and init builds that callback only when callBackProxy is non-null. The doc above addKeyboardListener promises that the listener hears the state now and on each change. For a host that sets no callback, only the "now" half holds, because the presenter is given nothing through which it could report a change here.

Take a proxy initialised with a host callback and listeners A and B added in that order. Today, adding A binds it and gives it the current style, say 1. Adding B does the same for B and overwrites the field. When the style moves to 2, B gets setStatus(2) and A stays at 1. Under the new code A moves into the list of earlier listeners when B arrives, and the change to 2 reaches A and then B.

Now take a host with no callback and a single listener A, added while the style is 1. Today A hears 1, and the builder's host callback is left unset, so a move to 2 never gets to A through this class. With the new code init hands the presenter a small stand-in callback whose onStatusChanged goes to the same delivery routine, so A hears 2. This relies on presenters reporting status through the callback they are given, which is probably how the existing path works as well, since that is the hook this file already uses.

I considered letting createHostCallBack accept a null host and guarding each forwarded call. That is shorter, but its getCurrentLatlng does not depend on the host at all, and the class doc says context serves the host callback's location lookup. Reusing it would suddenly offer a location to presenters whose host never set a callback, and that could alter what they do or send. A separate stand-in returns null for the location and drops every other event, so the only new thing a presenter gains is a working status report.

Presenters will now see a non-null host callback where they used to see null. I expect them to check the callback for null and then use it, and a location can probably already come back as null when none is known. Both points still have to be checked in the presenters, particularly whether any of them treats a missing callback as a mode of its own.

For storage, the obvious step is to swap the field for a list. But keyboardListener is public on a public class, so other code may read it or even assign it. I keep it with its present meaning, the listener added last, and put only the earlier ones in a private list. A direct assignment then still takes effect on the next status change, exactly as it does now, and delivery runs in the order of adding. The price is that delivery has to join the two, which takes a few lines in one method.

Adding a listener that is already known deserves care. Today a repeat call binds it again and pushes the status again, and a page may count on that as a refresh, so I keep both calls. What must not happen is two entries for one object. The new code first takes the listener out of the earlier list, then moves the previous latest there unless it is the same one. Adding A, B and then A again leaves B followed by A, and each hears a change once.

Delivery works on a copy taken at the start. A listener may add another one, or clear them all, from inside setStatus, and walking the live list and then reading the field could skip the one that has just moved between them. With the copy, everyone registered when the change began hears it, and additions or removals count from the next change on. A newcomer added midway gets the current state directly from addKeyboardListener anyway.

I read the status afresh for each listener instead of once before the loop. Suppose the style becomes 1, A reacts by causing a move to 2, and that nested change tells both A and B about 2. If the outer loop had saved 1, it would then tell B 1 and leave it there, wrong until the next change. Calling getStatus each time means B hears 2 again, which is redundant but correct. It also matches the present code, which pushes the presenter's current style.

Passing null keeps its meaning of silence: it empties the list and the field together. That makes it broader than before only because there can now be more than one listener to remove. Withdrawing a single listener would need a method on the proxy interface, which lives elsewhere, so I leave that out rather than add something that holders of the interface could not call.

Since listeners now pile up instead of displacing each other, onDestroy has to release them; otherwise a kept proxy would hold on to every view that ever registered. I do this after presenter.onDestroy, so a status change raised during teardown still arrives as it does today. A host that initialises the same proxy again after destroying it would have to add its listeners again. That seems an unlikely use, but it is a visible difference and worth checking.

On threads, the field is unguarded today and I do not turn this into a locking design. The earlier list is a CopyOnWriteArrayList, so copying it while another thread adds is safe, and lists this short make the cost of copying irrelevant. The service registry creates the factory through its no-argument constructor, and nothing here touches that or createPresenter.

Tests should use a fake presenter with a settable style that keeps the InitParams it receives. They should pin down that two listeners both hear a change with a host callback and without one, that a repeated listener hears it once, that null silences all, and that the callback without a host returns a null location. Two more are worth having: a change raised inside the presenter's onDestroy reaches the listeners while a later one does not, and a listener that triggers a nested change leaves the others on the newest status.

@@ -3,7 +3,9 @@
  * IOrangeFactoryProvider service; createPresenter asks OrangePresenterFactory for a presenter by
  * page name and wraps it in IOrangeAssistantPresenterProxyImpl. That wrapper translates proxy init
  * parameters into an InitParams, adapting the host callback and action executor, and maps each
- * proxy call onto a presenter method. The static converters copy action data between ActionResult
+ * proxy call onto a presenter method. It also keeps the keyboard listeners and tells all of them
+ * about each status change, whether or not the host sets a callback.
+ * The static converters copy action data between ActionResult
  * and ActionResultProxy and from ActionExecResultProxy to ActionExecResult, passing null through
  * as null.
  */
@@ -28,6 +30,10 @@
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @ServiceProvider(IOrangeFactoryProvider.class)
 public class OrangeFactoryProxyImpl implements IOrangeFactoryProvider {
 
@@ -86,7 +92,8 @@
 
     /**
      * Every method except getCurrentLatlng calls hostCallBackProxy, so it must be non-null; init
-     * only builds this callback when the proxy callback is set. The proxy argument may be null.
+     * uses createListenerCallBack instead when the proxy callback is not set. The proxy argument
+     * may be null, in which case no keyboard listener is told about status changes.
      */
     public static HostCallBack createHostCallBack(final Context context,
                                                   final HostCallBackProxy hostCallBackProxy,
@@ -95,11 +102,10 @@
             @Override
             public void onStatusChanged() {
                 hostCallBackProxy.onStatusChanged();
-                // The listener is read on every status change, so a listener added after init
-                // still receives updates, and the value pushed is the presenter's current style.
-                IAssistantKeyboardListener listener = proxy == null ? null : proxy.keyboardListener;
-                if (listener != null) {
-                    listener.setStatus(proxy.getStatus());
+                // The proxy looks up its listeners on every status change, so a listener added
+                // after init still receives updates.
+                if (proxy != null) {
+                    proxy.notifyKeyboardListeners();
                 }
             }
 
@@ -154,6 +160,53 @@
     }
 
     /**
+     * Stands in for the host callback when the host sets none, so that the keyboard listeners of
+     * the proxy still hear each status change. The other events have no receiver and are dropped,
+     * and no location is offered to the presenter.
+     */
+    private static HostCallBack createListenerCallBack(final IOrangeAssistantPresenterProxyImpl proxy) {
+        return new HostCallBack() {
+            @Override
+            public void onStatusChanged() {
+                proxy.notifyKeyboardListeners();
+            }
+
+            @Override
+            public void onDragStateChanged(boolean startDrag) {
+            }
+
+            @Override
+            public void onAnimStateChanged(boolean startAnim) {
+            }
+
+            @Override
+            public Latlng getCurrentLatlng() {
+                return null;
+            }
+
+            @Override
+            public void onVoiceStart() {
+            }
+
+            @Override
+            public void onVoiceEnd() {
+            }
+
+            @Override
+            public void onSceneChanged(int sceneId) {
+            }
+
+            @Override
+            public void onVoiceHide() {
+            }
+
+            @Override
+            public void onVoiceShow() {
+            }
+        };
+    }
+
+    /**
      * The page name selects the presenter type in OrangePresenterFactory; a context that is not an
      * Activity yields an EmptyOrangePresenter, which is still wrapped.
      */
@@ -165,14 +218,18 @@
     }
 
     /**
-     * Holds the wrapped presenter and the keyboard listener, which createHostCallBack reads on
-     * each status change; context is used for the host callback's location lookup.
+     * Holds the wrapped presenter and the keyboard listeners, all of which are told about each
+     * status change; context is used for the host callback's location lookup.
      */
     public static final class IOrangeAssistantPresenterProxyImpl implements IOrangeAssistantPresenterProxy {
 
         public Context context;
         public IOrangeAssistantPresenter presenter;
+        /** The listener added last, or null when there is none. */
         public IAssistantKeyboardListener keyboardListener;
+        /** The listeners added before keyboardListener, oldest first and without repeats. */
+        private final CopyOnWriteArrayList<IAssistantKeyboardListener> earlierListeners =
+                new CopyOnWriteArrayList<>();
 
         public IOrangeAssistantPresenterProxyImpl(Context context, IOrangeAssistantPresenter presenter) {
             this.presenter = presenter;
@@ -181,14 +238,18 @@
 
         @Override
         public void init(IOrangeAssistantPresenterProxy.InitParams initParams) {
-            // Builder fields that the proxy params leave null simply stay null, because each
-            // setter is called only for non-null values.
+            // A container or executor that the proxy params leave null simply stays null, because
+            // its setter is called only for non-null values. The host callback is always set.
             IOrangeAssistantPresenter.InitParamsBuilder builder = new IOrangeAssistantPresenter.InitParamsBuilder();
 
             HostCallBackProxy callBackProxy = initParams.getHostCallBack();
 
             if (callBackProxy != null) {
                 builder.setHostCallBack(toHostCallBack(context, callBackProxy, this));
+            } else {
+                // The keyboard listeners depend on the presenter's status reports even when the
+                // host itself does not want them.
+                builder.setHostCallBack(createListenerCallBack(this));
             }
 
             ViewGroup viewGroup = initParams.getContainer();
@@ -229,6 +290,9 @@
         @Override
         public void onDestroy() {
             presenter.onDestroy();
+            // The listeners are released only now, so that a status change raised while the
+            // presenter shuts down still reaches them.
+            clearKeyboardListeners();
         }
 
         @Override
@@ -267,17 +331,50 @@
         }
 
         /**
-         * The listener is bound to this proxy and hears the entry's state now and on each change.
+         * The listener is bound to this proxy and hears the entry's state now and on each change,
+         * alongside the listeners added before it. Adding a listener again binds and updates it
+         * again, but it still hears each change once. Passing null removes all listeners, so later
+         * status changes reach none.
          */
         @Override
         public void addKeyboardListener(IAssistantKeyboardListener listener) {
-            // Replaces any earlier listener; passing null clears it, so later status changes reach
-            // no listener.
+            if (listener == null) {
+                clearKeyboardListeners();
+                return;
+            }
+            // A listener that is added again moves to the end instead of being kept twice.
+            earlierListeners.remove(listener);
+            IAssistantKeyboardListener previous = keyboardListener;
+            if (previous != null && !previous.equals(listener)) {
+                earlierListeners.addIfAbsent(previous);
+            }
             keyboardListener = listener;
-            if (listener != null) {
-                listener.onPresenterBound(this);
+
+            listener.onPresenterBound(this);
+            listener.setStatus(getStatus());
+        }
+
+        /**
+         * Pushes the presenter's current style to every listener, in the order they were added.
+         */
+        private void notifyKeyboardListeners() {
+            // Works on a copy, because a listener may add or clear listeners while it is told;
+            // such changes count from the next status change on.
+            List<IAssistantKeyboardListener> listeners = new ArrayList<>(earlierListeners);
+            IAssistantKeyboardListener latest = keyboardListener;
+            if (latest != null && !listeners.contains(latest)) {
+                listeners.add(latest);
+            }
+            for (IAssistantKeyboardListener listener : listeners) {
+                // The status is read anew each time: if a listener causes another change, the ones
+                // after it must not end up with the outdated value.
                 listener.setStatus(getStatus());
             }
+        }
+
+        private void clearKeyboardListeners() {
+            earlierListeners.clear();
+            keyboardListener = null;
         }
 
         /**
